Review pictures in the gallery can only be seen fitted to the page. Small print on a label, or a flaw the reviewer photographed, stays as small as the fit makes it, and touching the picture does nothing except turn the page.

Let a reader double-tap a picture to enlarge it around the tapped spot, drag to look around it, and double-tap again to return to the fitted view. Swiping must still change pages: at once when the picture is fitted, and from the picture's side edge when it is enlarged. A page that has been left should be fitted again on return.

Each page today is a bare ImageView with FIT_CENTER, filled by GlideLoader. That is a sound way to show a whole picture, but it is the only way the gallery offers. Nothing on the page listens to touches, so a tall photo of a label is shrunk until its full height fits and the text on it stays that small. People open a review's pictures to look closely, so this is a gap in the screen's main job.

The need splits into three parts: a way to draw the picture larger, a way to move it under the finger, and an agreement with the ViewPager about who owns a horizontal drag. The third is the delicate one. If the page takes every drag, the reader is stuck on an enlarged picture. If the pager takes every drag, the enlarged picture can only be moved up and down.

I put all three into a small ImageView subclass nested in the activity. Since it is still an ImageView, the GlideLoader call and the scale type next to it need no change, and anything that treats a page as an ImageView keeps working. The adapter only has to construct a different class.

For the drawing I considered switching to the MATRIX scale type and computing the fit myself. That would mean redoing the fit whenever the loader delivers its picture, which probably happens after the page is built. Transforming the canvas around super.onDraw avoids this: FIT_CENTER keeps doing the fitting, and zoom and offset apply on top of whatever drawable is present. Setting scale and translation properties on the view is the other obvious route, but touch coordinates arrive in the view's own space, so a view that moves under the finger feeds its movement back into the drag distances and jitters.

The arithmetic is short. A point p is drawn at p times zoom plus offset, so keeping the tapped point still needs an offset of p times (1 - zoom). Take a page 1080 wide and 1920 high, double-tapped at (540, 960). Today nothing happens. With the new class zoom becomes 2.5 and the offsets become -810 and -1440, and the tapped point is drawn at 540 * 2.5 - 810 = 540, exactly where it was. A second double tap computes with a zoom of 1, which gives offsets of 0 and the fitted picture.

Offsets are held between size * (1 - zoom) and 0, which is -1620 to 0 horizontally for that page. Dragging 1000 pixels to the left from -810 asks for -1810 and stops at -1620, so the page never shows space beyond its own edge. At a zoom of 1 both limits are 0, so a drag on a fitted picture leaves it in place without a special case.

For the pager, I rely on the question it already asks. Before it takes over a horizontal drag, ViewPager checks whether the child under the finger can scroll that way through canScrollHorizontally. Answering from the offset is enough. At -810 both directions are possible and the page keeps the drag. At -1620 a further swipe to the left gets false and the pager turns the page. When fitted, both answers are false, so paging works from the first swipe. Calling requestDisallowInterceptTouchEvent by hand would need the same edge test plus more bookkeeping.

The view has to claim touches from the first down event, otherwise it never receives the second tap. One consequence is that the pager now picks up swipes by intercepting them instead of handling them directly, and its interception wants a more clearly horizontal movement. A steep diagonal swipe that turns the page today may no longer do so. I accept that, since ordinary swipes are unaffected. I also switch off long-press detection in the GestureDetector, because after a long press it stops reporting scrolls, and a reader who rests a finger before dragging would find the picture frozen.

The pager keeps neighbouring pages alive, so an enlarged picture would still be enlarged when the reader swipes back. The page change listener, which now only updates the title, therefore also puts the pages back to the fitted state. The callback fires when the new page is chosen, so the old picture may shrink while it is still sliding away. Waiting for the pager to settle would hide that, but it needs extra state to tell a real page change from a swipe that springs back, and I do not think it is worth it.

There are limits I choose to leave. Panning is bounded by the page and not by the visible picture, so the blank bands beside a fitted picture are enlarged too and can be dragged into view. Measuring the drawn picture would tighten this at the cost of more matrix work. The enlargement also uses the bitmap already loaded. If GlideLoader scales to the view, which is probable but has to be checked, the result is larger but no richer in detail. If a page changes size while enlarged, the offsets are corrected at the next drag or tap.

EvalutionBaskAdapter starts this activity through an ordinary Intent, and nothing about that Intent has to change. The title is still set by showIndex on each page change. The class description and the header comment should mention the new gesture, since they are where someone would look for what the screen does.

A test should lay out a page at a known size, send two quick taps and check that canScrollHorizontally is true both ways after a centre tap, then false towards the right after a long drag to the left. It should check that a second double tap makes both answers false again, and that moving to another page and back does the same. One more case should confirm that a fitted page answers false in both directions, because plain swiping depends on it.

@@ -2,13 +2,18 @@
  * Displays a review's pictures one per page in a ViewPager. The "images" extra is filtered into a
  * list of BaskItem. The pager adapter builds an ImageView for each page and loads it with
  * GlideLoader. The start page comes from the "position" extra, clamped to the list. showIndex
- * keeps the title at current/total, both on open and on each page change.
+ * keeps the title at current/total, both on open and on each page change. Each page is a
+ * ZoomImageView, which a double tap enlarges and a drag then moves.
  */
 package com.lc.pjnk.activity;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +29,7 @@
 /**
  * Pages through a review's pictures: the extra "images" is the list of BaskAdapter.BaskItem that
  * EvalutionBaskAdapter sends, "position" the tapped one, where the pager opens. The title shows
- * "当前/总数".
+ * "当前/总数". A double tap enlarges a picture or fits it again; leaving the page fits it too.
  */
 public class GalleryActivity extends BaseActivity {
 
@@ -70,7 +75,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(context);
+                ImageView imageView = new ZoomImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 GlideLoader.getInstance().get(context, images.get(position).image, imageView);
                 // The view has to be added to the container and also returned, so that
@@ -87,6 +92,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                resetZoom();
                 showIndex(position);
             }
         });
@@ -104,4 +110,80 @@
         // Pages are 0-based, so position 0 of 4 shows "1/4"; an empty list shows "0/0".
         setTitleName(images.isEmpty() ? "0/0" : (position + 1) + "/" + images.size());
     }
+
+    private void resetZoom() {
+        // The pager keeps neighbouring pages alive, so they would still be enlarged on return.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page instanceof ZoomImageView) {
+                ((ZoomImageView) page).place(1, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * A picture that a double tap enlarges around the tapped point. The zoom is applied to the
+     * canvas, on top of the scale type, so it holds for whatever drawable is loaded.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float ENLARGED = 2.5f;
+
+        private final GestureDetector gestures;
+        private float zoom = 1;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    float next = zoom > 1 ? 1 : ENLARGED;
+                    // This offset keeps the tapped point where it is on the screen.
+                    place(next, e.getX() * (1 - next), e.getY() * (1 - next));
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    place(zoom, offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // After a long press the detector reports no scrolls, which would block a slow drag.
+            gestures.setIsLongpressEnabled(false);
+        }
+
+        /**
+         * Sets the zoom and the offset, the latter clamped so that the page stays covered.
+         */
+        private void place(float zoom, float x, float y) {
+            this.zoom = zoom;
+            offsetX = Math.min(0, Math.max(getWidth() * (1 - zoom), x));
+            offsetY = Math.min(0, Math.max(getHeight() * (1 - zoom), y));
+            invalidate();
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it takes a drag; false at the edge lets it turn the page.
+            return direction < 0 ? offsetX < 0 : offsetX > getWidth() * (1 - zoom);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            gestures.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
